When one custom text is part of another, such as "@al" and "@alice", whichever comes first in the list given to setCustomPattern takes the link. In "hi @alice", the link can end up on "@al" alone, so the click reports the wrong text and range. Where custom texts overlap, the longer one should win, whatever order the caller's list has.

In setText, the custom kind is applied first, one text at a time, in the order of `customPatterns`. Each text is quoted and matched literally, and `addLink` turns down any range that already overlaps a clickable span. Between kinds, that first-wins rule is documented and intended. Within the custom kind, though, it makes the result depend on the order of the caller's list. The post detail screen probably fills `customMentions` with user mentions, and names such as "@al" and "@alice" can easily both be in it. If "@al" comes first, it claims the start of every "@alice", and the full mention is skipped as an overlap.

Take the texts "@al" then "@alice" and the text "hi @alice". Today "@al" matches 3..6 and is linked. "@alice" then matches 3..9, finds that span and is dropped, so a tap reports type 5, "@al", 3, 6. With the text "@al and @alice", today's code links 0..3 and 8..11 and never links "@alice". After the fix, "@alice" is tried first and links 8..14. "@al" then links 0..3, and its match at 8..11 is refused as an overlap. For "hi @alice" the tap reports "@alice", 3, 9.

The fix is to try the custom texts longest first. Another approach would be to gather every match of every custom text and resolve overlaps by position. That would replace the one-kind-at-a-time structure the file is built on, and it would need its own overlap logic beside the check in `addLink`. Ordering by length keeps `addLinks` and `addLink` as they are and only changes which text gets first claim. I sort a copy, not `customPatterns` itself. The field holds the caller's list by reference, and sorting it in place would quietly reorder the caller's data. Copying at each setText also keeps the promise that later changes to the list show at the next setText. `Collections.sort` is stable, so texts of equal length keep their list order and ties behave as today. An empty text sorts last and is still skipped by the zero-length check. A null list still fails in the same way as before. I use an anonymous `Comparator` to match the anonymous `ClickableSpan` style already in the file. The change needs imports of `Collections` and `Comparator`. The class comment on overlap order also needs a clause for the custom texts.

Some cases stay out of scope. A custom text still matches inside longer words that are not themselves custom texts, so "@al" still links the start of "@alison". That is a separate question of word boundaries. Overlap between kinds is unchanged, so custom links still beat web addresses, contacts and hashtags.

A test should set mode 5 with ["@al", "@alice"] and check that the span over "hi @alice" covers 3..9. It should repeat the check with the list reversed. It should check that "@al and @alice" gives spans 0..3 and 8..14. Finally, it should confirm that the caller's list keeps its original order after setText.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,8 @@
  * A text view that shows links of the kinds turned on with setModeType: 0 hashtags, 2 web
  * addresses, 4 contacts (e-mail addresses and phone numbers), 5 the texts given to
  * setCustomPattern. A click on a link goes to the click listener with the link's kind, text and
- * place. Where links overlap, the kinds count in the order 5, 2, 4, 0.
+ * place. Where links overlap, the kinds count in the order 5, 2, 4, 0, and among the custom
+ * texts the longer one counts first.
  */
 public class MelvovioTextView extends AppCompatTextView {
 
@@ -75,7 +78,17 @@
         }
         SpannableString linked = new SpannableString(text);
         if (modes.contains(5)) {
-            for (String custom : customPatterns) {
+            // Longer custom texts go first, so a text that is part of another, such as "@al"
+            // within "@alice", cannot take the link from the longer one. A copy is sorted so the
+            // caller's list keeps its order; texts of equal length keep their list order.
+            List<String> byLength = new ArrayList<>(customPatterns);
+            Collections.sort(byLength, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(b.length(), a.length());
+                }
+            });
+            for (String custom : byLength) {
                 // Each custom text is matched literally, with its regex characters quoted.
                 addLinks(linked, 5, Pattern.compile(Pattern.quote(custom)));
             }
